The network error callback on cloud requests handles failures badly. A result other than retry (0) or cancel (1) is dropped without a word, so the remote side never learns it sent something meaningless. A retry of a request that was already cancelled is queued anyway, and that run delivers no messages, so the caller waits for nothing. A retry with no request attached hands null to the executor. When a caller's handler throws while handling a message, the exception does not say which request or message it came from. These failures should be explicit and traceable.

Today a CloudRequest reports its outcomes through sendMessage. That method builds a pooled Message and calls callback.handleMessage on the calling thread, unless there is no callback or the request is cancelled. Network errors come back through the nested RequestCallback, a binder stub. A result of 0 re-queues the same request with RequestExecutor.enqueue. A result of 1 cancels the request, if there is one, and flushes pending deletes. Any other value falls through both branches and the method returns normally. The only trace of that is a comment that sits, oddly, inside the cancel branch.

I see three weaknesses in the callback. First, an unknown result is ignored. The remote side gets a clean return and has no way to tell that the value was not understood. Second, result 0 never checks whether the request was cancelled. The cancelled flag is set by cancel() and nothing in this class clears it. A re-queued cancelled request therefore runs its processor again, and every sendMessage call returns early, so the caller gets no message of any kind. Third, the cancel branch guards against a null request but the retry branch does not, so RequestExecutor.enqueue is handed null. Whatever goes wrong after that probably happens far from the cause.

The fourth weakness is in sendMessage itself. If the caller's Handler.Callback throws a RuntimeException, the exception leaves execute with nothing tying it to a message id or a request. Requests run one after another, and RequestExecutor keeps a current request it can cancel. Knowing which request and message failed is the first thing anyone reading such a failure needs.

I want each of these cases to fail loudly, with a message that names the request. I will add a small private describe() that gives the concrete class name and the requestId, for example "DeleteBackupRequest (id 5)". Every new message that has a request to name will use it. Because describe() is private in CloudRequest, the nested RequestCallback can still call it on its request, and subclasses gain no new name they could clash with.

In sendMessage I will wrap only the handleMessage call. A RuntimeException from the callback is rethrown as an IllegalStateException that names the message id and the request, with the original exception kept as the cause. I considered catching the exception and carrying on, but that would hide a broken handler. Wrapping keeps the failure visible and only adds context. The early return for a missing callback or a cancelled request stays exactly as it is, and so does the way the Message is filled. I will not recycle the Message after the call, because the callback may hold on to it.

For RequestCallback I will turn the if/else into a switch on two named constants for 0 and 1, so the meaning of each value appears once. The default case throws an IllegalArgumentException naming the result and the request. I chose throwing over a silent skip because this method is the binder entry point. An IllegalArgumentException thrown from a stub method is one of the exception types binder can carry back to the caller of a two-way call, so the remote side probably sees it. Whether the interface is declared oneway still has to be checked. If it is, the exception would only be logged on this side.

Retry moves into a private retry() helper. With no request it throws an IllegalStateException saying there is nothing to retry. With a cancelled request it throws an IllegalStateException naming the request, and nothing is queued. Otherwise it enqueues as before, and the comment about re-queuing the same object and processor moves along with the call. The cancel branch keeps its null check and its call to FileHelper.flushPendingDeletes, in the same order. The stale comment about other results being ignored goes away, and the class doc, the sendMessage doc and the RequestCallback doc are reworded to say what happens now.

Some examples. Suppose a DeleteBackupRequest with id 5 gets result 2. Today callback returns and nothing happens. Afterwards it throws IllegalArgumentException with "Unknown network error callback result 2 for DeleteBackupRequest (id 5)". Now suppose that request was cancelled by RequestExecutor and then gets result 0. Today it is enqueued and runs with no visible outcome. Afterwards it throws "Cannot retry DeleteBackupRequest (id 5): the request was cancelled" and is not enqueued. Results 0 on a live request and 1 on any request behave exactly as before.

Callers that send message ids such as 12, 17, 18 or 27 through sendMessage keep the same signature and the same delivery. Nothing changes for them unless their handler throws. Since requestId, getRequestId, cancel and the RequestCallback constructor are untouched, RequestExecutor and the subclasses other than ReqDownLoad, which refers to a CloudRequest.RemoteCallback that does not exist, compile as they are. One thing a caller would notice is the new exception type when a handler fails. If RequestExecutor catches RuntimeException around execute, it still catches this one, because IllegalStateException is a RuntimeException. The other noticeable change is that invalid or cancelled callbacks now throw instead of returning.

Tests should cover the following. A handler that throws yields an IllegalStateException whose message contains the message id and the request description, and whose cause is the original exception. Results 0 and 1 still enqueue and cancel respectively, and 1 still flushes pending deletes. Result 0 on a cancelled request throws and enqueues nothing. Result 0 with a null request throws IllegalStateException. Any other result, negative ones included, throws IllegalArgumentException and neither cancels nor flushes anything.

@@ -2,7 +2,8 @@
  * Base class for queued cloud requests. Subclasses implement execute, which runs the shared
  * processor and reports outcomes through sendMessage to the caller's callback. cancel may be
  * called from another thread while execute runs, so the flag is volatile and is also forwarded to
- * the processor.
+ * the processor. A callback that fails while handling a message, or a network error result that
+ * cannot be acted on, is reported with the request it belongs to so the failure can be traced.
  */
 package com.huawei.android.backup.service.cloud.common.request;
 
@@ -39,10 +40,15 @@
     return requestId;
   }
 
+  private String describe() {
+    return getClass().getSimpleName() + " (id " + requestId + ")";
+  }
+
   /**
    * Builds a pooled Message and hands it straight to the callback on the calling thread rather
    * than posting it. Nothing is delivered once the request is cancelled or when it has no
-   * callback.
+   * callback. If the callback throws, the failure is rethrown as an IllegalStateException that
+   * names the message id and this request, with the original exception as its cause.
    */
   protected void sendMessage(int messageId, int arg1, int arg2, Object obj, Bundle data) {
     if (null == callback || cancelled) {
@@ -59,15 +65,25 @@
     if (data != null) {
       msg.setData(data);
     }
-    callback.handleMessage(msg);
+    try {
+      callback.handleMessage(msg);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Callback failed to handle message " + messageId + " from " + describe(), e);
+    }
   }
 
   public abstract void execute();
 
   /**
-   * Network error callback: 0 retries the request, 1 cancels it.
+   * Network error callback: 0 retries the request, 1 cancels it. A retry is refused when there is
+   * no request or the request was already cancelled, and any other result is rejected, so the
+   * caller learns that the callback could not be acted on.
    */
   protected static class RequestCallback extends IRemoteClientCallback.Stub {
+    private static final int RESULT_RETRY = 0;
+    private static final int RESULT_CANCEL = 1;
+
     private final CloudRequest request;
 
     public RequestCallback(CloudRequest r) {
@@ -76,16 +92,35 @@
 
     @Override
     public void callback(int result) throws RemoteException {
-      if (result == 0) {
-        // Re-queues the same request object, so it runs again with its existing processor.
-        RequestExecutor.enqueue(request);
-      } else if (result == 1) {
-        if (request != null) {
-          request.cancel();
-        }
-        // Any result other than 0 or 1 is ignored.
-        FileHelper.flushPendingDeletes();
+      switch (result) {
+        case RESULT_RETRY:
+          retry();
+          break;
+        case RESULT_CANCEL:
+          if (request != null) {
+            request.cancel();
+          }
+          FileHelper.flushPendingDeletes();
+          break;
+        default:
+          String target = request == null ? "no request" : request.describe();
+          throw new IllegalArgumentException(
+              "Unknown network error callback result " + result + " for " + target);
       }
+    }
+
+    private void retry() {
+      if (request == null) {
+        throw new IllegalStateException("Cannot retry: no request is attached to this callback");
+      }
+      if (request.cancelled) {
+        // A cancelled request delivers no messages, so running it again would leave the caller
+        // waiting for an outcome that never arrives.
+        throw new IllegalStateException(
+            "Cannot retry " + request.describe() + ": the request was cancelled");
+      }
+      // Re-queues the same request object, so it runs again with its existing processor.
+      RequestExecutor.enqueue(request);
     }
   }
 }
